For each kind of IP, a domain's route always offers the address that was stored first. If that one is dead or slow and a later one works, nothing can tell the route so, and every new pick starts with the same poor address again. A caller that has found a working address should be able to have it offered first for its kind from then on, with the other addresses still available in their existing order. The serialized route should list addresses in that same order. Routes for which nobody reports a working address must behave exactly as today.

pickFirst returns the first element of a list-backed type, and addIp only ever appends, so the first element is always the oldest one. Position is therefore decided once, by arrival, and never by how an address performs. RouteManager picks with pickFirst and moves on with nextAfter, so a domain whose oldest socket IP is unreachable probably costs one failed attempt on every fresh pick, even when the second IP has just served a download.

What is missing is a way to feed success back into the order. I add promote, which takes the Address that worked, finds it in the list for its type and moves it to index 0. With stored addresses A, B, C, pickFirst gives A today however often B succeeds. After promote(B) the list is B, A, C, pickFirst gives B, and A and C keep their relative order behind it. If nobody calls promote, the list is still A, B, C and every pick is what it is now.

I considered demoting an address that failed instead. That fits badly with walking the list: a caller normally asks for the address after the one that just failed, and if that one has been moved to the end there is nothing after it, so the walk would stop early. Moving a successful address forward has the opposite effect. If B is promoted and later fails, the address after it is A, then C, so the whole list can still be reached. I also considered a separate field holding the preferred address, but then picking, walking and serializing would each need to know about it. Reordering the list keeps one source of truth.

Matching is by identity, because the caller holds the very object that the route handed out. A text match would bring in questions about case and about the same IP under two types, and it gains nothing here. The method returns a boolean: true when the address is now first, including when it already was, and false when it is null, is not in the list or has a type without a list. A jumped address falls in the last group, since it is a single value with nothing to be ahead of.

Locking needs some care. promote is synchronized on the route, so addIp cannot run between the removal and the reinsertion. toString is not synchronized on the route, though, and the lists are written out under each list's own lock. I therefore hold that lock around the two calls as well; otherwise a serialization at the wrong moment could omit the address or trip over a list changing during iteration. The statement that a list is never empty for pickFirst also stays true, because the brief gap in a one-element list cannot arise: index 0 is left alone.

A walk already in progress on another thread will see the new order. Someone standing at A when B is promoted goes on to C and does not meet B in that pass. I accept that, since the next pick starts with B, and I say so in the method's comment.

Two effects deserve a comment where they happen. The serialized text keeps its format and its grouping, but a promoted address now comes first within its group, so the preference probably survives a save and reload; how RouteManager reads the text back still has to be checked. And addIp leaves an entry alone when the IP is already there, so a repeated resolution result does not undo a promotion.

A test should add three IPs of one type, promote the second, and check the pick, the order of the following two and the order in toString. It should also check that promoting the first address returns true and changes nothing, that null and a jumped address return false, and that adding the promoted IP again leaves it in front. The call from RouteManager after a successful connection is a separate step.

@@ -3,7 +3,8 @@
  * HTTP-header, socket, HTTPS-socket and source app-input IPs) plus a single jump address and a
  * single source jump address. RouteManager creates one per domain and shares its sequence counter,
  * so every new Address gets a distinct number. addIp and the jump setters fill it, pickFirst and
- * nextAfter walk it, and toString flattens it for RouteManager.serialize.
+ * nextAfter walk it, promote moves an address that worked to the front of its list, and toString
+ * flattens it for RouteManager.serialize.
  */
 package com.tencent.hlyyb.downloader.route;
 
@@ -114,9 +115,42 @@
    }
 
    /**
-    * Jumped types return their single address, and list-backed types return the first element. A
-    * list exists only once addIp has stored an address in it, so it is never empty here. Other
-    * types give null.
+    * Moves an address that has worked to the front of its type's list, so that pickFirst offers it
+    * from then on. The other addresses keep their order, and a nextAfter walk already under way
+    * follows the new one. Returns false and changes nothing when the address is null, is not in
+    * the list (compared by identity), or has a type with no list, such as the jumped types.
+    */
+   public final synchronized boolean promote(Address working) {
+      if(working == null) {
+         return false;
+      }
+
+      List list = this.listFor(working.type);
+      if(list == null) {
+         return false;
+      }
+
+      for(int i = 0; i < list.size(); ++i) {
+         if(working == list.get(i)) {
+            if(i > 0) {
+               // toString holds only the list's lock, so take it to hide the half-done move.
+               synchronized (list) {
+                  list.remove(i);
+                  list.add(0, working);
+               }
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Jumped types return their single address, and list-backed types return the first element: the
+    * oldest one, unless promote has moved another to the front. A list exists only once addIp has
+    * stored an address in it, so it is never empty here. Other types give null.
     */
    public final synchronized Address pickFirst(AddressType addrTypeGiven) {
       Address addr = null;
@@ -193,8 +227,9 @@
          // skip the address if already exists
          Iterator ipIter = ((List)ipList).iterator();
          // Stops at the first case-insensitive match without adding. A new Address with the next
-         // sequence number is appended only when no entry matches, so each list keeps insertion
-         // order and holds no duplicates.
+         // sequence number is appended only when no entry matches, so each list holds no duplicates
+         // and keeps insertion order, except for addresses that promote has moved to the front.
+         // Adding a promoted IP again leaves it where it is.
          while(true) {
             if(ipIter.hasNext()) {
                if(!ip.equalsIgnoreCase(((Address)ipIter.next()).address)) {
@@ -229,7 +264,8 @@
    public final String toString() {
       // Output is the encoded domain, then each of these followed by a comma: app-input, header,
       // socket and HTTPS-socket IPs, the jump address, source app-input IPs and the source jump
-      // address.
+      // address. Each list is written in its current order, so a promoted address comes first in
+      // its group.
       StringBuilder addressInfo = new StringBuilder();
       addressInfo.append(TextCodec.encode(this.domain));
       addressInfo.append(",");
